Deleting a course from the course list can remove the wrong row, or crash. When the server confirms a delete, the adapter removes whatever entry sits at the row position captured when the row was bound. If the list changes while the request is in flight, for example because another delete finished first, that index points to a different course or is past the end of the list. Overlapping deletes also share one progress dialog reference, so one dialog can stay open for good. Each confirmed delete should remove exactly the course the user chose and close its own progress dialog.

Today the delete button's listener passes the bound `position` to `dialogDelete(id, position)`, and that passes it on to `deleteCourse(id, position)`. The success callback then calls `list.remove(position)`. The index is chosen at bind time and used for the removal only after a network round trip. Between those two moments the list can change. The adapter keeps the caller's own `ArrayList`, so the activity may probably change it too, and every successful delete from this adapter shifts all later entries down by one.

Take a list of four courses [A, B, C, D]. The user deletes B at position 1 and then C at position 2 before either request has answered. B's success runs `list.remove(1)`, which leaves [A, C, D]. C's success then runs `list.remove(2)` and drops D. D is gone from the screen while the server still has it, and C, which the server did delete, stays on screen. If the user instead deletes B and D, the second callback runs `remove(3)` on a list of three entries and throws IndexOutOfBoundsException inside the network callback.

The progress dialog has a related fault. `deleteCourse` stores each new dialog in the `pd` field, and both callbacks dismiss whatever `pd` holds when they run. With two requests in flight, the first answer closes the second request's dialog and the first dialog never closes.

My fix is to resolve the course entry when the click happens and carry that `JsonDataList` object through the whole flow. The listener takes `list.get(position)` once and reads the id from that entry. A new `dialogDelete(String, JsonDataList)` holds the confirmation logic, and `deleteCourse` takes the entry and removes it with `list.remove(item)`. Because the argument's static type is `JsonDataList`, that call resolves to `ArrayList.remove(Object)`, so it matches by `equals`, which for this model is probably plain identity. If the entry has already left the list, nothing is removed and the redraw is harmless. In the example above, C's callback now runs `remove(C)` on [A, C, D] and leaves [A, D], which matches the server.

I considered keeping the index and fixing it up, such as lowering it after earlier removals. That means tracking every pending request and still fails if the activity changes the list by other means. The entry object is what the user actually chose, so removing by entry is simpler and right in every ordering. Looking the position up again by matching the id would also work, but it duplicates what object identity already gives.

`dialogDelete(String, int)` is public, so some other class may call it. I keep it, with unchanged behaviour for current callers. It now looks up the entry at the given position right away and delegates to the new overload, so the index is used at call time and not after the server answers. Its old comment moves to the new overload, which is where the confirmation logic now lives. The `deleteCourse` comment that mentions "the position captured at bind time" becomes false and has to change.

For the dialog, `deleteCourse` keeps its own final local `ProgressDialog`, and both callbacks dismiss that local. I still assign it to `pd`, so the field keeps meaning "progress dialog of the latest delete request", as its comment says. The failure path is otherwise unchanged: it only closes the dialog. The offline branch in the confirmation still shows the network error and leaves the list alone.

A test should pin down overlapping deletes with out-of-order success callbacks. Deleting B and C, or B and D, from [A, B, C, D] must leave exactly [A, D] or [A, C] with no exception. A success callback for an entry that is already gone must leave the list unchanged. With two requests pending, each success or failure must dismiss the dialog of its own request. The request sent to `apiServer.deleteCourse` still carries only the course id, read from the same "id" key.

@@ -175,7 +175,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    dialogDelete(list.get(position).getJsonObject().getString("id"), position);
+                    // Resolve the entry now, so the delete acts on this course even if the list
+                    // shifts before the server answers.
+                    JsonDataList item = list.get(position);
+                    dialogDelete(item.getJsonObject().getString("id"), item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -198,10 +201,17 @@
     }
 
     /**
+     * Shows the delete confirmation for the entry currently at the given position.
+     */
+    public void dialogDelete(final String id, final int position) {
+        dialogDelete(id, list.get(position));
+    }
+
+    /**
      * Shows a confirmation that cannot be dismissed by back or an outside tap. Only "yes" with a
-     * network connection reaches deleteCourse.
-     */
-    public void dialogDelete(final String id, final int position) {
+     * network connection reaches deleteCourse, which removes the given entry on success.
+     */
+    public void dialogDelete(final String id, final JsonDataList item) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getResources().getString(R.string.alert));
         alertDialogBuilder.setMessage(context.getResources().getString(R.string.AreYouSureDelete));
@@ -211,7 +221,7 @@
             public void onClick(DialogInterface dialog, int id1) {
                 dialog.cancel();
                 if (Utility.isNetworkAvailable(context)) {
-                    deleteCourse(id, position);
+                    deleteCourse(id, item);
                 } else {
                     // When offline, an error dialog is shown and the course stays in the list.
                     Utility.errDialog(context.getString(R.string.network), context);
@@ -230,22 +240,26 @@
 
     /**
      * Unlike the chapter and lesson deletes, only the course id is sent, with no user id. On
-     * success the entry at the position captured at bind time is removed and the list redrawn.
-     */
-    private void deleteCourse(String id, final int position) {
-        pd = Utility.showProgressDialog(context);
+     * success the given entry is removed wherever it now sits, and the list redrawn. Each request
+     * closes its own progress dialog.
+     */
+    private void deleteCourse(String id, final JsonDataList item) {
+        final ProgressDialog dialog = Utility.showProgressDialog(context);
+        pd = dialog;
         apiServer.deleteCourse(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                list.remove(position);
+                // Remove by entry rather than index; if the entry has already left the list,
+                // nothing else is removed.
+                list.remove(item);
                 notifyDataSetChanged();
-                Utility.dismissProgressDialog(pd);
+                Utility.dismissProgressDialog(dialog);
             }
 
             @Override
             public void onFailure(String message) {
                 // On failure nothing changes except closing the progress dialog.
-                Utility.dismissProgressDialog(pd);
+                Utility.dismissProgressDialog(dialog);
             }
         }, id);
     }
